The customer service list shows each contact's detail, such as a number or account, but nothing can be done with it. Players have to read it off the screen and type it into another app by hand, which invites mistakes. Tapping a row's contact detail should copy that detail to the system clipboard. The hosting screen should optionally be told what was copied so it can show its own confirmation. Rows whose detail is empty should not react to taps. Recycled rows must never copy another row's detail.

Today `getView` binds three trimmed strings per row and returns. The contact's name goes into `holder.title`, the remark into `holder.content`, and the contact's content into `holder.remark`, which is the view with the "_number" id. That last view is the one a player actually needs to use elsewhere. The adapter attaches no listeners of any kind, so the row is display-only. I want taps on that detail view to put its text on the clipboard.

The file already has the raw material. `i` in `getView` is declared `final`, although nothing in the current body closes over it. `context` is stored on the adapter, and the fragment builds the adapter with `getActivity()`, so it is a real activity context. It can hand out the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipboardManager` and `ClipData` both come from `android.content`, so the only new imports are those two, next to the existing `Context` import.

The main design question is where to attach the click listener. One option is to attach it once, in the `convertView == null` branch, and store the current position in the holder. The other is to attach a fresh listener on every bind. I prefer rebinding every time. The existing code already does this with the title's layout rule, and its comment says a recycled row keeps whatever state the previous row left, so both branches must set it. A listener is the same kind of state. If I only set it at inflation, a recycled row would copy whatever the holder last recorded unless I also updated a position field on every bind. That is the same work with one more place to forget. A new anonymous listener per bind costs very little for a short contact list.

The listener should capture the values, not the position. I take the `FloatingBean.Contact` from `contactList.get(i)` and the trimmed detail string into final locals before building the listener. The list is held by reference, and the fragment owns it and may change it. If the listener looked up `contactList.get(i)` at tap time, a list that shrank or was reordered before the next refresh could copy a different contact's text, or throw. With captured values, the tap copies exactly the text on screen at that moment. That is what the player expects.

Rows with an empty detail need care. For a contact whose trimmed content is "", copying an empty string would silently wipe whatever the player already had on the clipboard. So I only attach the listener when `TextUtils.isEmpty(detail)` is false. Otherwise I clear it. Clearing means more than `setOnClickListener(null)`, because on Android setting any listener, even null, marks the view clickable. A recycled row that once held a copyable detail would keep showing the pressed state and swallowing touches. I call `setClickable(false)` explicitly in that branch.

The copying itself goes into a private helper beside the `ViewHolder` class rather than inline in the anonymous class. That keeps `getView` readable and gives one obvious place to test. The helper fetches the `ClipboardManager`. If `getSystemService` returns null, as it can on stripped-down environments, the helper returns without doing anything. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`. The clip label is the contact's trimmed name, so the clipboard entry is recognisable where the system shows labels, and the text is the detail.

The adapter has no string resources to draw a confirmation message from. The only resource lookups it performs are layouts and ids through `ResourceUtil`. Showing a toast here would mean hard-coding a message in one language. Instead I add a small public listener interface with one method that receives the contact and the exact copied text, plus a public field and a setter. That matches how `context` and `contactList` are exposed today. The fragment can then show whatever localized feedback it already has. If no listener is set, the copy still happens quietly. The constructor signature does not change, so the fragment's `new CustomerServiceAdapter(getActivity(), contactList)` compiles and behaves as before until it opts in.

The helper and interface sit outside the overridden methods and do not go through `PatchProxy`. The header comment describes that routing for overridden methods specifically. `getView` itself still runs its `PatchProxy` check first, with id 15130 unchanged. When a patch takes over that method, no listener is attached, which is consistent with the patch owning the whole row. I also extend the header comment with one sentence about the copy behaviour so the class description stays complete.

Take a concrete case. A contact has name " QQ ", remark "", and content " 123456 ". Today the row shows "QQ" centred vertically, a blank remark line, and "123456" in the number view, and tapping does nothing. With the new behaviour, the display is identical. A tap on the number view puts a plain-text clip labelled "QQ" with text "123456" on the clipboard. If the fragment has registered a listener, that listener receives this contact object and "123456".

A second case: a contact with content "   " trims to "", so the number view shows nothing. The view gets no listener and is not clickable. Now suppose this row's view is later recycled for a contact whose content trims to "service@example". The bind attaches a fresh listener that copies exactly "service@example". In the reverse order, the listener left from the earlier row is removed and the view is made non-clickable again.

Some things stay as they are. The `getName().trim()`, `getRemark().trim()` and `getContent().trim()` calls keep their present assumptions about non-null fields. `getCount`, `getItem` and `getItemId` are untouched, and so is the crosswise mapping of fields to views. The one outward difference is that the number view becomes clickable when it has text. In the row layout, a clickable child takes the touch, so an item click listener on the list itself would probably no longer fire for taps landing on that view. The fragment does not appear to depend on item clicks, but that is worth checking.

A test should pin down several things. A bind with non-empty content makes the detail view clickable, and a tap leaves exactly the trimmed content on the clipboard, labelled with the trimmed name. A bind with whitespace-only content leaves the view non-clickable and does not touch the clipboard. A recycled view first bound with content "A" and then with "B" copies "B". A view bound with "A" and then rebound with empty content copies nothing. The listener is invoked once per tap with the matching contact, and not at all when none is set.

@@ -5,9 +5,13 @@
  * convertView. Each overridden method first calls PatchProxy with changeQuickRedirect and a
  * numeric id. When the result is marked supported, its value is returned and the method body is
  * skipped.
+ * Tapping the contact detail of a row copies its trimmed content to the system clipboard and tells
+ * an optional listener, so the host can show its own feedback. Rows with an empty detail ignore taps.
  */
 package com.calvalio.floatball.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,10 +41,19 @@
      * Held by reference as given to the constructor, so changes to the caller's list show up here.
      */
     public List<FloatingBean.Contact> contactList;
+    /**
+     * Told after a contact's detail has been copied to the clipboard. May stay null, in which case
+     * the copy still happens without any feedback.
+     */
+    public OnContactCopyListener onContactCopyListener;
 
     public CustomerServiceAdapter(Context ctx, List<FloatingBean.Contact> list) {
         contactList = list;
         context = ctx;
+    }
+
+    public void setOnContactCopyListener(OnContactCopyListener listener) {
+        onContactCopyListener = listener;
     }
 
     @Override
@@ -112,8 +125,40 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.title.setLayoutParams(layoutParams);
         }
-        holder.remark.setText(contactList.get(i).getContent().trim());
+        final FloatingBean.Contact contact = contactList.get(i);
+        final String detail = contact.getContent().trim();
+        holder.remark.setText(detail);
+        // A recycled row may still carry the listener of the row it last showed, so it is replaced
+        // or cleared on every bind. The contact and text are captured now, so a tap copies exactly
+        // what is on screen even if the list changes before the next refresh. setOnClickListener
+        // makes a view clickable even with null, so empty details are made non-clickable explicitly.
+        if (!TextUtils.isEmpty(detail)) {
+            holder.remark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyContactDetail(contact, detail);
+                }
+            });
+        } else {
+            holder.remark.setOnClickListener(null);
+            holder.remark.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the given detail on the system clipboard, labelled with the contact's trimmed name, and
+     * reports it to the listener when one is set. Does nothing when no clipboard is available.
+     */
+    private void copyContactDetail(FloatingBean.Contact contact, String detail) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName().trim(), detail));
+        if (onContactCopyListener != null) {
+            onContactCopyListener.onContactCopied(contact, detail);
+        }
     }
 
     /**
@@ -125,4 +170,11 @@
         public TextView content;
         public TextView remark;
     }
+
+    /**
+     * Receives the contact whose detail was copied and the exact text placed on the clipboard.
+     */
+    public interface OnContactCopyListener {
+        void onContactCopied(FloatingBean.Contact contact, String detail);
+    }
 }
